The WiFi setting request can be built from four strings, but once its fields are filled (by the constructor or by read) the only way back is the raw fixed-width byte arrays. Those still carry the space padding out to 24 bytes for names and 16 for passwords. Every caller has to strip that padding and decode the bytes itself, and can easily pick a different charset than the one used to encode them. The report should give back the old and new names and passwords as plain text, with the padding removed and decoded the same way they were encoded.

Today the constructor turns each of the four strings into a fixed-length field through getBytes. getBytes encodes with the platform default charset, rejects anything longer than the field, and fills the rest with byte 0x20. The widths are the bare numbers 24 and 16, repeated in the constructor calls and again in read, and getLength returns a hard-coded 80 that only matches because 24 + 16 + 24 + 16 happens to equal it.

The gap is on the way back out. read stores exactly what it takes from the input, so the arrays keep their trailing padding, as its comment says. The only accessors are the Lombok getters on the byte arrays. Anyone who wants to show or compare a WiFi name has to know the field is space-padded, trim it, and decode it. If they decode with an explicit charset while the constructor used the platform default, a non-ASCII name can come back garbled. That knowledge belongs in this class, because the class is what defines the padding and the encoding.

I want one text accessor per field: old name, new name, old password and new password. Each returns the field decoded with the same platform default charset the constructor uses, with the trailing 0x20 bytes removed. They share one private helper that walks back from the end of the array while the byte equals the padding byte, then builds a String from the remaining prefix with new String(bytes, 0, end). That constructor also uses the default charset, so encoding and decoding stay symmetric on any one platform.

To keep the padding byte and the widths from drifting between the encoder, the decoder and read, I pull them into private static constants: NAME_LENGTH for 24, PWD_LENGTH for 16 and PADDING for 0x20. The constructor, getBytes, read and the new helper all refer to them. getLength becomes 2 * NAME_LENGTH + 2 * PWD_LENGTH, which still evaluates to 80. The wire format does not change at all. The field order in write stays old name, old password, new name, new password, and read keeps the same order and widths. The constants are static, so the Lombok @ToString output, which only covers instance fields, is unaffected.

I considered changing getBytes to use an explicit charset such as UTF-8 so that encoding no longer depends on the platform. That would change the bytes sent for non-ASCII names on platforms whose default is not UTF-8, and a device may rely on what it receives today. So that stays out of scope. The new accessors simply mirror whatever the constructor does. I also considered overriding the Lombok getters to return trimmed arrays, but other code probably relies on getOldName and the rest returning the exact wire bytes, so those getters keep their behaviour and the text accessors get new names.

Here is an example. With a password of "ab", getBytes(…, 16) produces 'a', 'b' and then 14 bytes of 0x20. Today, new String(getOldPwd()) in a caller yields "ab" followed by 14 spaces. With the change, getOldPwdText() returns "ab". For a name that fills all 24 bytes there is no padding, the loop stops immediately, and the whole 24-byte string comes back unchanged.

There are edge cases. A field made up entirely of spaces, which is what the constructor produces for an empty string, trims down to end = 0 and returns "". A value whose real content ends in spaces, for example "home ", loses those spaces on the way back. The fixed-width, space-padded format cannot tell real trailing spaces from padding, so this is inherent in the format and not a choice I can make differently here. I will say so in the Javadoc. Only trailing padding is removed. Leading and interior spaces stay, because the loop only looks at the end of the array.

I am deliberately not stripping 0x00 bytes. This class pads with 0x20, and guessing at other padding a device might use would be speculation. If a device is found to reply with NUL padding, that can be a separate change. The helper assumes a non-null array. The constructor always assigns all four fields, and read assigns them from readBytes, which returns an array, so under normal use they are never null.

Changing the constructor to use the constants leaves its behaviour the same. Oversized input still throws the same RuntimeException with the same message from getBytes, and a null argument still throws NullPointerException inside getBytes, as the constructor's Javadoc says. The comments on getLength, the fill in getBytes, and read need small updates so they refer to the constants and point readers to the text accessors. I do not want the read comment to imply that callers have to trim the padding themselves.

A test should check the following. Constructing the report with "net", "newnet", "ab" and "cd" and calling the four text accessors gives back exactly those strings. An empty string round-trips to "". A 24-byte name round-trips unchanged. A report written with write and then filled by read on a fresh instance gives the same text from the accessors. It should also confirm that getLength is still 80 and that the raw getters still return padded arrays of length 24 and 16.

This keeps the change focused on the one thing the class is for, translating between four strings and an 80-byte padded body, now in both directions, with the widths and padding byte defined in one place.

@@ -20,6 +20,15 @@
 
 @ToString
 public class Vl250WifiSettingReport extends BaseLocalReport {
+    // Fixed width of each name field on the wire
+    private static final int NAME_LENGTH = 24;
+
+    // Fixed width of each password field on the wire
+    private static final int PWD_LENGTH = 16;
+
+    // Byte used to pad a field out to its fixed width
+    private static final byte PADDING = (byte) 0x20;
+
     @Getter
     @Setter
     private byte[] oldName;
@@ -43,9 +52,9 @@
 
     @Override
     protected int getLength() {
-        // The body length is the sum of the four fields: 24 + 16 + 24 + 16 = 80 bytes, which is
-        // exactly what write emits.
-        return 80;
+        // The body length is the sum of the four fields: two names of NAME_LENGTH and two passwords
+        // of PWD_LENGTH, 24 + 16 + 24 + 16 = 80 bytes, which is exactly what write emits.
+        return 2 * NAME_LENGTH + 2 * PWD_LENGTH;
     }
 
     /**
@@ -53,10 +62,10 @@
      * the order they go on the wire. A null argument throws NullPointerException inside getBytes.
      */
     public Vl250WifiSettingReport(String oldName, String newName, String oldPwd, String newPwd) {
-        this.oldName = getBytes(oldName, 24);
-        this.newName = getBytes(newName, 24);
-        this.oldPwd = getBytes(oldPwd, 16);
-        this.newPwd = getBytes(newPwd, 16);
+        this.oldName = getBytes(oldName, NAME_LENGTH);
+        this.newName = getBytes(newName, NAME_LENGTH);
+        this.oldPwd = getBytes(oldPwd, PWD_LENGTH);
+        this.newPwd = getBytes(newPwd, PWD_LENGTH);
     }
 
     // Encodes the string into a fixed-length field padded with spaces
@@ -71,13 +80,53 @@
         }
 
         byte[] newBytes = new byte[len];
-        // Padding uses byte 0x20. For example, "ab" with len 16 gives 'a', 'b' and then 14 space
-        // bytes.
-        Arrays.fill(newBytes, (byte) 0x20);
+        // Padding uses PADDING (byte 0x20). For example, "ab" with len 16 gives 'a', 'b' and then
+        // 14 space bytes.
+        Arrays.fill(newBytes, PADDING);
 
         System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
 
         return newBytes;
+    }
+
+    /**
+     * Returns the old WiFi name as text, decoded with the platform default charset as the
+     * constructor encodes it, with the trailing space padding removed. Spaces that really ended
+     * the name cannot be told apart from padding and are removed as well.
+     */
+    public String getOldNameText() {
+        return getText(oldName);
+    }
+
+    /**
+     * Returns the new WiFi name as text, decoded and trimmed like getOldNameText.
+     */
+    public String getNewNameText() {
+        return getText(newName);
+    }
+
+    /**
+     * Returns the old WiFi password as text, decoded and trimmed like getOldNameText.
+     */
+    public String getOldPwdText() {
+        return getText(oldPwd);
+    }
+
+    /**
+     * Returns the new WiFi password as text, decoded and trimmed like getOldNameText.
+     */
+    public String getNewPwdText() {
+        return getText(newPwd);
+    }
+
+    // Decodes a fixed-length field with the platform default charset, dropping trailing padding
+    private String getText(byte[] bytes) {
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] == PADDING) {
+            end--;
+        }
+
+        return new String(bytes, 0, end);
     }
 
     @Override
@@ -90,10 +139,11 @@
 
     @Override
     public void read(Kryo kryo, Input input) {
-        // The bytes are read back raw, so the trailing space padding stays in the arrays.
-        oldName = input.readBytes(24);
-        oldPwd = input.readBytes(16);
-        newName = input.readBytes(24);
-        newPwd = input.readBytes(16);
+        // The bytes are read back raw, so the trailing space padding stays in the arrays; the
+        // text accessors return the fields with that padding removed.
+        oldName = input.readBytes(NAME_LENGTH);
+        oldPwd = input.readBytes(PWD_LENGTH);
+        newName = input.readBytes(NAME_LENGTH);
+        newPwd = input.readBytes(PWD_LENGTH);
     }
 }
